Several of the alert's options cannot be set at all. The dialog already knows how to apply a title, subtitle or body colour, a card colour, an icon from a resource, per-view and general typefaces, button alignment and a timed auto-dismiss. The params object offers no chained way to fill any of them, so every alert keeps the layout's defaults and never closes by itself. Callers should be able to set each of these options in the same fluent style as the texts and button colours, with the expected units and precedence documented.

The fragment's onViewCreated is written to honour a long list of options from AlertParams. It reads titleColor, subTitleColor, bodyColor and cardColor as colour resource ids. It reads iconRes ahead of the icon drawable, and the five per-view typefaces plus a general one that wins over them. It also reads an Alignment for the buttons panel and an autoDismiss flag with a delay in milliseconds. Each of those fields has a getter in AlertParams, and the int ones are even written to and read from the Parcel. Yet the only setters are for the two button colours, the icon drawable, the five texts and the two listeners. Since the fields are private and the constructor only takes a Context, nothing outside the class can ever give them a value.

In practice that means every branch guarded by these fields is dead for callers. getCardColor() always returns 0, so the card keeps the layout colour. isAutoDismiss() always returns false, so no Handler is ever posted. getAlignment() is always null, so the panel's layout params are never replaced. The helper in AppUtils builds its alert with new AlertParams(activity) and chains setters. It can reach exactly the options that have setters and nothing else.

The wanted outcome is plain: one chained setter per missing option, each returning this like the existing ones, so a caller can write new AlertParams(activity).setTitleText(...).setCardColor(...).setAutoDismiss(true).display(). I am not touching onViewCreated, the Parcel layout or the restore path. The consuming code already exists and already treats 0 and null as "not set". The missing half is only the way in.

I considered a single "style" object or a builder with a separate build step. The class already has build() returning this, and its existing setters are simple fluent assignments. A second pattern would split the API for no gain. I also considered making setAutoDismissDelay switch autoDismiss on by itself. That would be convenient, but it would give one setter a side effect the others lack. It would also make it impossible to prepare a delay and leave the timer off. I keep the two fields independent, as onViewCreated reads them, and say so in the setter's documentation.

Colours deserve a clear note. onViewCreated passes each colour through ContextCompat.getColor, so the argument must be a colour resource id such as R.color.something, not an ARGB int. If a caller passes Color.RED, getColor will look for a resource with that id and throw. The existing setPositiveColor has no documentation at all. The new colour setters carry a short javadoc stating that the value is a resource id and that 0 keeps the layout's colour. I leave the existing setters alone.

setIconRes needs its precedence spelled out. When iconRes is non-zero it is loaded through VectorDrawableCompat and the drawable given to setIcon is ignored. Only when both are unset is the icon view hidden. So a caller who sets both gets the resource, and the javadoc says that rather than leaving it to be discovered.

The typefaces have a similar ordering rule. The per-view ones are applied first, and a non-null general typeface then overwrites all five views. setTypeface documents that it wins over the specific setters. Each specific setter notes that it only shows when no general typeface is set. Typefaces, like alignment, are not written to the Parcel. The onCreate comment already says they come back null after a rebuild from saved state, and that stays true. I add a line to the typeface and alignment setters so nobody expects otherwise.

setAlignment accepts the existing Alignment enum. Per onViewCreated, a non-null value replaces the panel's layout params with WRAP_CONTENT ones that carry only the gravity. Any width or margins from the layout are dropped, and the panel is skipped if the layout has no buttons_panel id. Passing null keeps the layout's own params. This belongs in the documentation because it is a visible side effect of choosing an alignment.

For auto-dismiss the delay semantics come straight from onViewCreated. The delay is in milliseconds, and 0 falls back to 10000. The timer only dismisses if the fragment is still added and showing the same Dialog it was posted for. A negative delay is not guarded there, and postDelayed treats it as already due, so the dialog would close almost at once. I document "positive milliseconds, 0 for the default" rather than adding validation, since the consumer is unchanged.

Two worked examples. Today, a caller has new AlertParams(activity).setTitleText("Saved").setPositiveText("OK"). The title shows in the layout colour, the card in its layout colour, and the dialog stays open, since no button listener is set to dismiss it. With the new setters, adding .setCardColor(R.color.white).setAutoDismiss(true) leaves getAutoDismissDelay() at 0. onViewCreated then computes delayTime as 10000, and the dialog closes ten seconds after its view is built, with the card painted from R.color.white. Adding .setAutoDismissDelay(3000) as well shortens that to three seconds.

Another case is setIcon(someDrawable).setIconRes(R.drawable.ic_x). Today only the drawable can be set, so it is shown. With both set, getIconRes() is non-zero and the vector resource is shown instead. A caller using only setIcon, as before, sees no difference.

Compatibility is easy to check. No existing name changes and no existing setter changes behaviour. The defaults for unset fields remain 0, false and null, so every alert built today renders exactly as now. The Parcel read and write order is untouched, so the saved-state restore that the tests exercise through getParcelable("AlertParams") behaves the same. Newly set colours, iconRes and the auto-dismiss fields already travel through it.

The class comment on AlertParams says the setters return this and that 0 and null mean unset. I extend it to say that every option onViewCreated reads now has a setter. I also note that only part of them survive a saved-state rebuild, so the comment matches the new surface.

A test should pin down a few things. setTitleColor with a colour resource changes the title's current text colour to the resolved value. setIconRes wins over setIcon when both are set. setAlignment(CENTER) leaves the buttons panel with LinearLayout params whose gravity is Gravity.CENTER. setAutoDismiss(true) with setAutoDismissDelay(3000) leaves the fragment added after 2999 ms of a paused main looper and not added after 3000. A parcel round trip of params with cardColor, iconRes, autoDismiss and autoDismissDelay set returns the same values.

@@ -371,7 +371,9 @@
 
     /**
      * Chained holder of the dialog's content: its setters return this, so calls can be chained.
-     * Ints left at 0 and objects left null are read by onViewCreated as not set.
+     * Every option onViewCreated reads has a setter. Ints left at 0 and objects left null are read
+     * by onViewCreated as not set. Only texts, colours, iconRes and the auto dismiss settings
+     * survive a restore from saved state.
      */
     public static class AlertParams implements Parcelable {
         private int cardColor;
@@ -441,6 +443,83 @@
             return autoDismiss;
         }
 
+        /**
+         * Typeface for all five texts. When set it overrides every view-specific typeface.
+         * Not kept when params are restored from saved state.
+         */
+        public AlertParams setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the title only; ignored when a general typeface is set.
+         */
+        public AlertParams setTitleTypeface(Typeface titleTypeface) {
+            this.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the sub title only; ignored when a general typeface is set.
+         */
+        public AlertParams setSubTitleTypeface(Typeface subTitleTypeface) {
+            this.subTitleTypeface = subTitleTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the body only; ignored when a general typeface is set.
+         */
+        public AlertParams setBodyTypeface(Typeface bodyTypeface) {
+            this.bodyTypeface = bodyTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the positive button only; ignored when a general typeface is set.
+         */
+        public AlertParams setPositiveTypeface(Typeface positiveTypeface) {
+            this.positiveTypeface = positiveTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the negative button only; ignored when a general typeface is set.
+         */
+        public AlertParams setNegativeTypeface(Typeface negativeTypeface) {
+            this.negativeTypeface = negativeTypeface;
+            return this;
+        }
+
+        /**
+         * Aligns the buttons panel. A non-null value replaces the panel's layout params with
+         * WRAP_CONTENT ones carrying only the gravity; null keeps the layout's own params.
+         * Not kept when params are restored from saved state.
+         */
+        public AlertParams setAlignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the auto dismiss delay. The delay alone does not
+         * enable the timer.
+         */
+        public AlertParams setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * @param autoDismissDelay positive delay in milliseconds, or 0 for the default 10000 ms.
+         *                         Only used when auto dismiss is enabled.
+         */
+        public AlertParams setAutoDismissDelay(int autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
+
         public AlertParams(Context context) {
             this.context = context;
         }
@@ -458,6 +537,14 @@
             return cardColor;
         }
 
+        /**
+         * @param cardColor colour resource id for the card background, or 0 to keep the layout's
+         */
+        public AlertParams setCardColor(int cardColor) {
+            this.cardColor = cardColor;
+            return this;
+        }
+
         public int getNegativeColor() {
             return negativeColor;
         }
@@ -481,6 +568,39 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        /**
+         * @param titleColor colour resource id for the title, or 0 to keep the layout's
+         */
+        public AlertParams setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * @param subTitleColor colour resource id for the sub title, or 0 to keep the layout's
+         */
+        public AlertParams setSubTitleColor(int subTitleColor) {
+            this.subTitleColor = subTitleColor;
+            return this;
+        }
+
+        /**
+         * @param bodyColor colour resource id for the body, or 0 to keep the layout's
+         */
+        public AlertParams setBodyColor(int bodyColor) {
+            this.bodyColor = bodyColor;
+            return this;
+        }
+
+        /**
+         * @param iconRes vector drawable resource id for the icon. When non-zero it takes
+         *                precedence over a drawable given to setIcon.
+         */
+        public AlertParams setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
         }
 
         public Drawable getIcon() {
